applyContainerSize is meant to keep the container's width and height at or above its minimums; the comments say so, with the example that a requested width of 80 and a minWidth of 100 give 100. It does not. The method zeroes the minimums before it makes the comparison, so a smaller size is never raised, and the container is laid out narrower or shorter than its minimum allows. The requested size should be raised to the minimum the container had on entry, for width and height alike. The confusing parameter and local names that hide the problem should also become clear.

applyContainerSize first copies layout.minWidth and layout.minHeight into two locals, paddingWidth and paddingHeight. It then calls setMinWidth(0) and setMinHeight(0) and assigns the requested size straight to layout.width and layout.height. Next it puts the two saved minimums back through the setters. Last, it stores the pass on the container field and calls layout(). Between the assignment and the restore there are two checks. Each one is meant to raise a size that is below the container's minimum.

Those checks compare the requested size with layout.minWidth and layout.minHeight, and they run after both fields have just been set to zero. The method itself reads layout.minWidth to save it and later restores it through setMinWidth. So setMinWidth(0) almost certainly leaves the field reading 0 at that point. The checks become "width < 0" and "height < 0". For a normal size they are always false, and the clamp never takes effect. The inline comment promises that widthMode 80 with minWidth 100 gives width 100. Under the present lines that call leaves layout.width at 80. The file header also claims the container size is kept within the minimums, and that is not true either.

Here are two examples with minWidth 100 and minHeight 50 on entry. A call with width 80 and height 40 gives a container of 80 by 40 today. After the fix it gives 100 by 50. A call with width 120 and height 60 gives 120 by 60 in both versions, because nothing is below the minimum. Only the under-minimum case changes, and that is the case the comments already describe.

The names are probably how the bug went unnoticed. paddingWidth and paddingHeight hold minimums, not padding. widthMode and paddingY are the requested width and height, not a mode or a padding. With those names, "widthMode < layout.minWidth" looks like a reasonable test, and nothing hints that the field has just been zeroed. I will rename the locals to savedMinWidth and savedMinHeight and the parameters to width and height. Then the comparison reads as what it should be: the requested size against the minimum the container had on entry.

Java binds arguments by position, so renaming the parameters does not affect any caller. The method's signature types, its order of parameters and its return type stay as they are. The two locals are private to the method.

The code suggests two other fixes, and I considered both. One is to move the checks below the restore and keep reading layout.minWidth. That makes the result depend on whatever setMinWidth stores, which I cannot confirm from this method; it may adjust the value it is given. The other is to drop the zeroing, since it no longer seems to serve the clamp. But the setters may have effects elsewhere in the container, and the save–zero–restore sequence is described as deliberate. So the smallest correct change keeps every setter call, with the same values in the same order, and only changes what the two comparisons read. They will compare against the saved locals, which hold exactly the values the container had when the method was entered.

Because the fix compares against the saved values, the behaviour at the edges is easy to state. With a saved minimum of 0, no size of 0 or more is ever raised, just as today. A requested size equal to the minimum stays as it is, because the test is a strict less-than. A negative requested size with a minimum of 0 is still raised to 0, as it is now. A negative size with a positive minimum is now raised to that minimum. The width and height checks stay independent, so a wide but short request raises only the height.

Some things stay untouched. The direct field assignments to layout.width and layout.height remain. So do the restore calls, now given the renamed locals. The container.pass assignment and the container.layout() call that follow the restore are unchanged. The existing comment about them still holds: they go to the container field, not to the layout argument. The method still returns nothing and throws nothing new.

Several comments have to change with the code. The inline comment about the save and zero gains a sentence explaining why the comparisons use the saved values. Otherwise someone could later "simplify" the checks back to reading the fields. The example comment is rewritten in terms of the new parameter name and stays numerically the same: 80 against 100 gives 100, and 120 stays 120. The height check gets a matching short comment. The comment above the method gains a sentence saying that the requested size is raised to the container's minimums. The file header is updated to name the minimum width and height explicitly, so that it matches what the method really does.

The change alters the result for callers. A container whose requested size is below its minimum is now laid out at the minimum instead of at the smaller size. That is the documented intent, but it is a visible difference, so the task states it plainly.

A test should build a container with minWidth 100 and minHeight 50 and call applyContainerSize with 80 and 40. It should assert that width is 100 and height is 50 before layout uses them. It should also assert that minWidth and minHeight read 100 and 50 again afterwards. A second call with 120 and 60 should leave the size at 120 by 60. A third case with both minimums at 0 and a size of 80 by 40 should show that nothing changes when there is no minimum. Splitting a case so that only the height is below its minimum would pin down that the two dimensions are clamped independently.

That leaves one precise, local fix. The clamp now reads the values that actually hold the minimums, and the names make that plain. All the surrounding setter calls and the layout trigger behave exactly as before.

@@ -2,7 +2,8 @@
  * Measures layout widgets and sizes their container. measureWidget copies a widget's size
  * behaviours and dimensions into one shared Measure, passes it to the measurer, and writes the
  * measured width, height and baseline back onto the widget. applyContainerSize sets the container
- * size, keeping it within the minimums, and starts layout. collectMatchConstraintWidgets gathers
+ * size, raising it to the container's minimum width and height where it falls below them, and
+ * starts layout. collectMatchConstraintWidgets gathers
  * the children that have a MATCH_CONSTRAINT dimension.
  */
 package layout.measure;
@@ -99,32 +100,35 @@
 
 
     /*
-     * Updates the layout container according to the latest measure pass
+     * Updates the layout container according to the latest measure pass. The requested width and
+     * height are raised to the minimums the container had on entry.
      */
     public final void applyContainerSize(LayoutWidgetContainer layout,
                                     int optimizationLevel,
-                                    int widthMode,
-                                    int paddingY) {
+                                    int width,
+                                    int height) {
         // The current minimums are saved and zeroed while the size is set, then restored before
-        // layout runs.
-        int paddingWidth = layout.minWidth;
-        int paddingHeight = layout.minHeight;
+        // layout runs. The size is compared with the saved values, because layout.minWidth and
+        // layout.minHeight read 0 until they are restored.
+        int savedMinWidth = layout.minWidth;
+        int savedMinHeight = layout.minHeight;
         layout.setMinWidth(0);
         layout.setMinHeight(0);
 
-        layout.width = widthMode;
-        // A widthMode below minWidth is raised to it, so widthMode 80 with minWidth 100 gives
-        // width 100, while 120 stays 120.
-        if (widthMode < layout.minWidth) {
-            layout.width = layout.minWidth;
+        layout.width = width;
+        // A width below the saved minimum width is raised to it, so width 80 with minWidth 100
+        // gives width 100, while 120 stays 120.
+        if (width < savedMinWidth) {
+            layout.width = savedMinWidth;
         }
-        layout.height = paddingY;
-        if (paddingY < layout.minHeight) {
-            layout.height = layout.minHeight;
+        layout.height = height;
+        // The height is raised to the saved minimum height in the same way.
+        if (height < savedMinHeight) {
+            layout.height = savedMinHeight;
         }
 
-        layout.setMinWidth(paddingWidth);
-        layout.setMinHeight(paddingHeight);
+        layout.setMinWidth(savedMinWidth);
+        layout.setMinHeight(savedMinHeight);
         // The pass and the layout call go to the container field, not to the layout argument, and
         // the two may differ.
         container.pass = optimizationLevel;
